Tapping agree or reject on a group-space join request starts the audit, but both buttons stay live until the server answers. A second tap sends the same request again, and on agree it can open the comment screen twice. Every failure also shows the same "网络错误，请重试" toast, even when the server actually received and refused the audit. The row should block further taps while a decision is in flight. It should free them again if the request fails, is cancelled or carries an unknown action. The user should be told whether the server refused the audit or the network failed.

Today the task is built with the worker, the activity and the row's holder, and it is started with an AuditMember and a Long action code. doInBackground calls auditGroupMember. It catches ECloudResponseException and IOException into the error field. showResult then either toasts "网络错误，请重试" or, for action 1 or 2, hides tvStatusOk and tvStatusCancel, shows tvStatusFinal with "已同意" or "已拒绝" and sets holder.processed. Nothing touches the two buttons between the moment the task is created and the moment showResult runs. Both of them keep reacting to taps for the whole round trip.

That gap is the real weakness. The worker creates a fresh ApplyMsgTask each time it handles a tap, with this, the activity and the holder. So a second tap on agree while the first request is still out probably produces a second task for the same taskId and action. Two things can then happen. The server may accept both, and showResult runs twice and starts GroupSpaceEditCommentActivity twice. Or the server may refuse the second audit because the task is already settled. Then the user sees an error toast right after the row has turned into "已同意", which is contradictory. Mixed taps are just as bad: agree and then reject in quick succession leave the row showing whichever answer arrives last.

The second weakness is the toast. Both catch blocks feed the same field, and showResult looks only at whether error is null. An ECloudResponseException means the request reached the server and came back with a refusal. An IOException means it probably never got through. Telling the user "network error" in the first case sends them to check their connection for nothing. The exception type is already stored, so the distinction costs nothing to make.

I want a clear in-flight state for the row. AsyncTask gives onPreExecute, which runs on the UI thread inside execute(), before any background work. That is the natural place to disable both buttons. Because it runs synchronously as the task starts, a second tap queued behind the first reaches a view that is already disabled. A disabled clickable view swallows the touch without calling its click listener. I call super.onPreExecute() first so that whatever BaseAsyncTask does there, probably a progress indicator, keeps working.

I could instead hide the buttons and show tvStatusFinal with an in-progress label, as the success path already does. That would force me to restore the exact previous visibility on failure, and showResult has no record of that. setEnabled keeps the layout untouched and is reversible with a single call, so the failure path only has to flip it back. The action code is not known yet in onPreExecute, because doInBackground reads it from params. Disabling both buttons regardless of which one was tapped is exactly what I want anyway.

Every path that ends without a decision must free the buttons again. There are three. The first is an error, where nothing was decided and the user must be able to retry. The second is cancellation, where onCancelled already logs and now also re-enables. The third is a success with an action code other than 1 or 2. The field comment already says only 1 and 2 change the row. Without an explicit branch, such a code would leave the buttons permanently disabled on an undecided row. So showResult gains a final else that re-enables them, and the field comment says so.

The success paths need care because of list recycling. The holder belongs to a list row and is probably reused for other items when the list scrolls. Say showFinalStatus only hid the buttons and left them disabled. The worker's binding code most likely sets visibility for the next item but not the enabled state, so a later item could inherit dead buttons. For that reason the shared helper that shows the final label also sets both buttons enabled before hiding them. They are invisible at that point, so re-enabling them changes nothing on screen. It only keeps the recycled holder clean.

That helper also removes the duplication in showResult. The two success branches run the same five holder statements and differ only in the label text. I pull them into showFinalStatus(String label) and a small setActionsEnabled(boolean) that toggles tvStatusOk and tvStatusCancel together. The intent construction for action 1 stays where it is, right after the label is shown, so its name fallback is unchanged. That fallback goes from join message to nickname to contact name to empty string, and the extras "nickName", "groupSpaceId" and "userAccount" stay as they are. I also introduce ACTION_AGREE and ACTION_REJECT for 1L and 2L. The code values are exactly what the server expects and do not change, so the protocol is untouched.

For the error text, ECloudResponseException gets "审核失败，请重试". Anything else, which in practice can only be the IOException, keeps "网络错误，请重试" exactly as before. Both stay short toasts on worker.outer.mContext, like today. I do not try to display the exception's own message. Its content is not something I can rely on to be user-facing.

Take a concrete run. Under the present lines, the user taps agree and taps it again 200 ms later while the first call is pending. Two ApplyMsgTask instances are executed with {member, 1L}. Say the server answers the first with success and refuses the second with an ECloudResponseException. The row shows "已同意", the comment activity opens, and then "网络错误，请重试" appears. Under the new lines, the first execute() disables both buttons and the second tap produces no task. The row shows "已同意", the comment activity opens once, and no toast appears.

A second run: the user taps reject, and the server refuses the audit. Today the toast reads "网络错误，请重试", and the buttons were never disabled, so they look unchanged. With the change, the buttons are disabled while the request is pending. showResult then re-enables them and the toast reads "审核失败，请重试". The user can immediately choose again. If the same tap failed with an IOException instead, the toast stays "网络错误，请重试" and the buttons likewise come back.

One edge stays as it was. If the holder is rebound to a different item while a request is in flight, that other row shows disabled buttons until the result arrives. The result still lands on the holder the task was given, which is already the case today. Fixing that properly needs knowledge of which item the holder currently shows. That is the worker's business, not this task's, so I leave it alone. The header comment at the top of the class is rewritten to describe the disabled state, the two toast texts, the unknown-code branch and cancellation. The inline comment about action 1 is reworded so that no comment describes behaviour the code no longer has.

A test should pin down several things. Before doInBackground runs, both buttons are disabled. On an ECloudResponseException the toast text is "审核失败，请重试" and on an IOException it is "网络错误，请重试", with both buttons enabled afterwards. Actions 1 and 2 produce their labels with processed set and the buttons enabled but gone. Action 1 starts exactly one intent carrying the fallback name. An action code such as 3 leaves processed false and the buttons enabled. Cancelling re-enables them.

@@ -2,9 +2,12 @@
  * Runs a group-space membership audit in the background and updates the applicant's row when it
  * finishes. doInBackground takes an AuditMember and a Long action code, calls auditGroupMember,
  * and stores any ECloudResponseException or IOException in error instead of throwing it.
- * showResult then shows a retry toast on error, or switches the row's status views to a final
+ * Both buttons of the row are disabled while the request runs, so a decision cannot be sent twice.
+ * showResult then re-enables them and shows a retry toast on error (one text when the server
+ * refuses the audit, another for a network failure), or switches the row's status views to a final
  * label and marks the holder processed. Action 1 also opens GroupSpaceEditCommentActivity for the
- * new member; action 2 only updates the label.
+ * new member; action 2 only updates the label; any other code re-enables the buttons and leaves the
+ * row as it was. Cancelling the task re-enables the buttons as well.
  */
 package com.cn21.ecloud.ui.listworker;
 
@@ -24,12 +27,18 @@
 import java.io.IOException;
 
 class ApplyMsgTask extends BaseAsyncTask {
+    /** Action code that accepts the applicant into the group space. */
+    private static final long ACTION_AGREE = 1L;
+    /** Action code that turns the applicant down. */
+    private static final long ACTION_REJECT = 2L;
+
     final GroupApplyMsgItemListWorker.MsgLineItemWorker worker;
     final GroupApplyMsgItemListWorker.MsgLineItemWorker.ViewHolder holder;
     
     private AuditMember member;
     /**
-     * Set in doInBackground and read in showResult. Only 1 and 2 change the row.
+     * Set in doInBackground and read in showResult. Only ACTION_AGREE and ACTION_REJECT change
+     * the row; any other code leaves it undecided and makes its buttons usable again.
      */
     private long actionType;
     private Exception error;
@@ -42,6 +51,13 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Block a second tap on either button while this audit is still on its way to the server.
+        setActionsEnabled(false);
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         showResult((Void) result);
     }
@@ -50,6 +66,8 @@
     protected void onCancelled() {
         super.onCancelled();
         Logger2.d("GroupApplyMsgItemListWorker", "onCancelled()");
+        // The audit never completed, so the user has to be able to decide again.
+        setActionsEnabled(true);
 
     }
 
@@ -79,17 +97,17 @@
     
     protected void showResult(Void result) {
         if(error!=null) {
+            // Nothing was decided, so the buttons must work again for a retry.
+            setActionsEnabled(true);
+            String message = error instanceof ECloudResponseException
+                    ? "审核失败，请重试" : "网络错误，请重试";
             Toast.makeText(worker.outer.mContext,
-                    "网络错误，请重试", Toast.LENGTH_SHORT)
+                    message, Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // Action 1 hides both buttons and shows the agreed label.
-            if (actionType == 1L) {
-                holder.tvStatusOk.setVisibility(View.GONE);
-                holder.tvStatusCancel.setVisibility(View.GONE);
-                holder.tvStatusFinal.setVisibility(View.VISIBLE);
-                holder.tvStatusFinal.setText("已同意");
-                holder.processed = true;
+            // Action 1 replaces both buttons with the agreed label, then opens the comment screen.
+            if (actionType == ACTION_AGREE) {
+                showFinalStatus("已同意");
                 
                 Intent intent = new Intent(worker.outer.mContext,
                         GroupSpaceEditCommentActivity.class);
@@ -115,14 +133,34 @@
                 intent.putExtra("userAccount", member.userAccount);
                 worker.outer.mContext.startActivity(intent);
 
-            } else if (actionType == 2L) {
-                holder.tvStatusOk.setVisibility(View.GONE);
-                holder.tvStatusCancel.setVisibility(View.GONE);
-                holder.tvStatusFinal.setVisibility(View.VISIBLE);
-                holder.tvStatusFinal.setText("已拒绝");
-                holder.processed = true;
+            } else if (actionType == ACTION_REJECT) {
+                showFinalStatus("已拒绝");
+            } else {
+                // Any other code decides nothing, so the row must become usable again.
+                setActionsEnabled(true);
             }
         }
     }
+
+    /**
+     * Enables or disables the agree and reject buttons of the row together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        holder.tvStatusOk.setEnabled(enabled);
+        holder.tvStatusCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the agree and reject buttons with a final label and marks the row processed.
+     * The hidden buttons are re-enabled so a recycled holder does not carry dead buttons.
+     */
+    private void showFinalStatus(String label) {
+        setActionsEnabled(true);
+        holder.tvStatusOk.setVisibility(View.GONE);
+        holder.tvStatusCancel.setVisibility(View.GONE);
+        holder.tvStatusFinal.setVisibility(View.VISIBLE);
+        holder.tvStatusFinal.setText(label);
+        holder.processed = true;
+    }
     
 }
